The verification-code step of the forgot-password screen is fragile. Tapping "获取验证码" only checks that the phone field is not empty, so a malformed number is sent off and its format error only shows up on submit. A failed request shows no message, yet the label stays locked for the whole countdown anyway. If the screen is recreated, for example on rotation, the countdown is dropped and the label unlocks at once. The request should check the phone format first, report failures and unlock right away when the code request itself fails. A running countdown should survive recreation, with today's label texts and timing kept.

Today the request label's click handler reads the phone field, checks only `TextUtils.isEmpty(phone)`, and then does three things. It calls `mMobileCodePresenter.mobileCode()`, disables `tvCheckNumber`, and starts a fresh `InnerThread`. That thread loops `i` from 60 down to 1. Each pass posts a runnable that sets the label to `finalI - 1 + "秒"`, and when that value is 0 it sets the text to "获取验证码" and enables the label again. Between passes it sleeps for a second. `onDestroy` interrupts the thread, the sleep throws, and the run method returns.

That design has three weaknesses, two of which come from the same cause: the countdown is a free-running thread that nothing else in the screen can talk to. First, the request path never checks the phone number's format. The anchored pattern lives only inside the submit handler as a local `regExp` string, so a number such as 12812345678 is sent to the server even though the same screen would reject it on submit with "手机号格式不正确". Second, `onFailure` and `mobileCodeSuccess` are both empty. When the code request fails, the user sees nothing, and the label stays locked until the countdown ends even though no code was sent. The thread has no way to be told to stop early apart from being interrupted. Third, the countdown's state lives only in that thread. When the activity is recreated, `onDestroy` interrupts it, and the new instance starts with an enabled label, so the user can ask for another code straight away.

I want the countdown expressed as state the activity owns rather than as a thread. The state is a deadline, `mCodeDeadline`, taken from `SystemClock.elapsedRealtime()`, plus a `Handler` on the main looper that re-posts one `mCountdownTick` runnable. Every tick works out the remaining time from the deadline, so the display cannot drift the way a chain of one-second sleeps can. Because the deadline is a single long, it fits straight into the saved instance state. Stopping early is then just a matter of clearing the deadline and removing the pending callback. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting across process death, so a deadline restored after the process has been killed still means the same thing. The only case it does not cover is a reboot, and saved state does not outlive a reboot anyway.

The other option the code suggests is to keep `InnerThread` and bolt on a volatile "cancelled" flag and a saved "seconds left" counter. That keeps the thread hop for every update, still needs `runOnUiThread` and an interrupt path, and makes the restored value depend on when the last post happened. The handler version runs entirely on the UI thread, so the view and the deadline are only ever touched from one thread and nothing needs to be volatile.

I want to keep the label's behaviour exactly as it is now. In the current loop the first post happens straight away with `finalI` of 60 and shows "59秒". The pass with `i` equal to 2 shows "1秒" after 58 seconds, and the pass with `i` equal to 1 comes after 59 sleeps and shows "获取验证码" with the label enabled. So the label actually unlocks after 59 seconds, not 60, and "0秒" never stays on screen. I therefore set the interval to 59 seconds and show the remaining time rounded up to whole seconds. At the click, remaining is 59000, `(remaining + 999) / 1000` gives 59, and the label reads "59秒". At 58 seconds remaining is 1000 and the label reads "1秒". At 59 seconds remaining is at most zero, so the label returns to "获取验证码" and is enabled. The next tick is scheduled for `remaining - (seconds - 1) * 1000` milliseconds. That is the time until the displayed number would change, always between 1 and 1000 ms, so the ticks line up with second boundaries even if a post runs late. The class header says the countdown lasts 60 seconds, and that becomes false, so I rewrite it to describe the deadline, the 59-second lock and the restore.

For format checking, I move the pattern into a precompiled static `PHONE_PATTERN` behind a small `isPhoneValid` helper, and both handlers use it. The submit handler keeps its order of checks and its messages. It just stops compiling the pattern on every click. The request handler gains an `else if` that shows the same "手机号格式不正确" text and sends nothing. So 12812345678 now gets the message at request time, and 13812345678 goes through as before. The explanatory comment about the prefixes and the listed starts moves with the pattern onto the constant, and the remark that `find()` only succeeds on a whole-string match moves to the helper.

For failures, `onFailure` starts showing the message it receives whenever it is not empty. This is a visible change for both presenters: a failed password change now shows its message too, instead of failing silently. Deciding whether to unlock the label needs more care, because this single callback serves both `ILoginView` and `IMobileCodeView`. I keep a `mCodeRequestPending` flag. It is set just before the code request, cleared in `mobileCodeSuccess`, and tested in `onFailure`. Only when it is set does a failure clear the deadline and put the label back to "获取验证码".

One edge case is when the user submits the password change while a code request is still outstanding and the password change fails first. The flag cannot tell the two apart, so the label unlocks early. That only lets the user ask for a code sooner, which is harmless, and I accept it rather than changing the presenters' interfaces.

Order matters in the request handler. I set the flag and start the countdown before calling `mobileCode()`. If the presenter ever reports a failure synchronously, for example when there is no network, the reset then happens after the lock and the label correctly ends up enabled. If I did it the other way round, the countdown would start after the failure had already been handled and would leave the label locked.

Saving and restoring go in `onSaveInstanceState` and `onRestoreInstanceState`. I avoid restoring in `initViews(savedInstanceState)` because that would depend on whether the base class has bound the views by then, which I would still have to check. `onRestoreInstanceState` runs after creation has finished, so `tvCheckNumber` is certainly bound. A restored deadline that has already passed simply produces the prompt text and an enabled label, and resets the deadline to zero. A deadline of zero means nothing was running, and the default layout state stands. The pending flag is deliberately not saved: the response to a request made by the old instance probably will not reach the new one, and keeping the label locked for the rest of the interval is the conservative choice.

`onDestroy` now removes `mCountdownTick` from the handler instead of interrupting a thread. Otherwise a queued tick would keep the destroyed activity reachable and touch views after unbinding. `updateCountdown` keeps the existing null check on `tvCheckNumber` as a second line of defence, with the same comment about the binder clearing the field.

Nothing outside the class is affected. `InnerThread` was private, the view-interface getters keep their signatures and results, and `LoginActivity` still just starts this screen with an intent. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, all platform classes. `Pattern` and `Matcher` stay in use through the helper.

A test of this screen should pin down the following. Requesting with an empty phone shows "请您输入手机号", and requesting with a malformed one shows "手机号格式不正确", and in both cases the label stays enabled. A valid request disables the label and shows "59秒". Advancing the main looper by 59 seconds restores "获取验证码" and enables the label. A failure delivered after a code request re-enables the label immediately and shows the failure text. Recreating the activity mid-countdown keeps the label disabled, showing the remaining seconds.

@@ -3,13 +3,18 @@
  * then submits a new password twice together with that code. The activity serves as the view for a
  * LoginPresenter and a MobileCodePresenter, which are created and attached in initData. It hands
  * them its input through the getter methods, with passwords turned into MD5 hashes, and gets
- * results back through callbacks such as modifyUserPwdSuccess. Requesting a code starts an
- * InnerThread that counts down 60 seconds on the UI thread before the request label can be clicked
- * again, and onDestroy interrupts that thread.
+ * results back through callbacks such as modifyUserPwdSuccess. Requesting a code, which needs a
+ * well-formed phone number, locks the request label for 59 seconds. The lock is kept as a deadline
+ * on the elapsed-realtime clock and ticked by a main-thread Handler, so it survives recreation
+ * through the saved instance state, ends early when the code request fails, and is stopped in
+ * onDestroy.
  */
 package com.store.ui.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +71,35 @@
     private LoginPresenter mPresenter;
     private MobileCodePresenter mMobileCodePresenter;
     /**
-     * Holds the latest countdown thread so that onDestroy can stop it.
-     */
-    private InnerThread mInnerThread;
+     * Accepts an optional 0, 86 or 17951 prefix, then one of the listed three-digit starts and
+     * eight more digits. For example, 13812345678 matches with no prefix, while 12812345678 fails
+     * because 12 is not a listed start.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^(0|86|17951)?(13[0-9]|15[012356789]|17[012356789]|18[0-9]|14[57])[0-9]{8}$");
+    /**
+     * How long the request label stays locked after a code is requested; the label shows 59 down
+     * to 1 seconds and then unlocks.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 59 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime value at which the request label unlocks again, or 0 when no
+     * countdown is running. It is kept in the saved instance state so a recreated screen resumes it.
+     */
+    private long mCodeDeadline;
+    /**
+     * True between requesting a code and hearing back, so onFailure can tell a failed code request
+     * apart from a failed password change.
+     */
+    private boolean mCodeRequestPending;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,19 +135,11 @@
                 String password = getPassword();
                 String passwordAgain = getPasswordAgain();
                 String captcha = getCaptcha();
-                // Accepts an optional 0, 86 or 17951 prefix, then one of the listed three-digit
-                // starts and eight more digits. For example, 13812345678 matches with no prefix,
-                // while 12812345678 fails because 12 is not a listed start.
-                String regExp = "^(0|86|17951)?(13[0-9]|15[012356789]|17[012356789]|18[0-9]|14[57])[0-9]{8}$";
                 if (TextUtils.isEmpty(phone)) {
                     toast("请您输入手机号");
                 } else {
                     //判断手机号是否正确
-                    Pattern p = Pattern.compile(regExp);
-                    Matcher m = p.matcher(phone);
-                    // The pattern is anchored with ^ and $, so find() succeeds only when the whole
-                    // trimmed input matches.
-                    if (!m.find()) {
+                    if (!isPhoneValid(phone)) {
                         toast("手机号格式不正确");
                     } else {
                         if (TextUtils.isEmpty(password)) {
@@ -145,20 +168,20 @@
         tvCheckNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked before requesting a code; the phone pattern is applied
-                // only on submit.
+                // The same format check as on submit, so a malformed number is never sent.
                 String phone = etUserName.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     toast("请您输入手机号");
+                } else if (!isPhoneValid(phone)) {
+                    toast("手机号格式不正确");
                 } else {
-                    // The label is disabled right after the request, so a second click cannot
-                    // start another countdown thread; InnerThread enables it again once it reaches
-                    // zero.
+                    // The label is locked before the request goes out, so a second click cannot
+                    // send another one, and a failure reported at once still unlocks it through
+                    // onFailure.
+                    mCodeRequestPending = true;
+                    //倒计时结束前不能再次获取
+                    startCountdown();
                     mMobileCodePresenter.mobileCode();
-                    //倒计时结束前不能再次获取
-                    tvCheckNumber.setEnabled(false);
-                    mInnerThread = new InnerThread();
-                    mInnerThread.start();
                 }
             }
         });
@@ -178,10 +201,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting wakes the countdown from its sleep, and the thread then returns instead of
-        // posting further updates.
-        if (mInnerThread != null) {
-            mInnerThread.interrupt();
+        // A pending tick would otherwise keep this activity reachable and touch views after
+        // unbinding; a recreated screen resumes the countdown from the saved deadline.
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume a countdown that was running when the screen was recreated, so the label stays
+        // locked for the rest of the interval instead of unlocking at once.
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (mCodeDeadline > 0) {
+            updateCountdown();
         }
     }
 
@@ -284,7 +322,14 @@
 
     @Override
     public void onFailure(String failedMessage) {
-
+        if (!TextUtils.isEmpty(failedMessage)) {
+            toast(failedMessage);
+        }
+        // A failed code request sent nothing, so the user may ask again straight away.
+        if (mCodeRequestPending) {
+            mCodeRequestPending = false;
+            resetCountdown();
+        }
     }
 
     @Override
@@ -295,6 +340,8 @@
 
     @Override
     public void mobileCodeSuccess(MobileCodeResult result) {
+        // The request got an answer, so the countdown runs to its end.
+        mCodeRequestPending = false;
     }
 
     @Override
@@ -319,39 +366,47 @@
         return etCheckNumber.getText().toString().trim();
     }
 
-    private class InnerThread extends Thread {
-        @Override
-        public void run() {
-            // i runs from 60 down to 1, and each pass posts i - 1, so the label shows 59 down to 0
-            // seconds. On the pass where i is 1, the label is set to the prompt text and enabled
-            // again.
-            for (int i = 60; i > 0; i--) {
-                final int finalI = i;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This guards against the field having been cleared, as the binder's
-                        // unbind does, before a queued update runs.
-                        if (tvCheckNumber != null) {
-                            tvCheckNumber.setText(finalI - 1 + "秒");
-                            if (finalI - 1 == 0) {
-                                tvCheckNumber.setText("获取验证码");
-                                tvCheckNumber.setEnabled(true);
-                            }
-                        }
-                    }
-                });
-                try {
-                    // A one-second pause between posts makes the whole countdown last about 60
-                    // seconds.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt from onDestroy ends the countdown early without touching the
-                    // label again.
-                    return;
-                }
-            }
-        }
+    private static boolean isPhoneValid(String phone) {
+        // The pattern is anchored with ^ and $, so find() succeeds only when the whole trimmed
+        // input matches.
+        Matcher m = PHONE_PATTERN.matcher(phone);
+        return m.find();
+    }
+
+    private void startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+        mHandler.removeCallbacks(mCountdownTick);
+        updateCountdown();
+    }
+
+    private void resetCountdown() {
+        mCodeDeadline = 0;
+        mHandler.removeCallbacks(mCountdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so the label reads 59 right after a request and 1
+     * in the last second; once the deadline has passed it shows the prompt text and is enabled.
+     */
+    private void updateCountdown() {
+        // This guards against the field having been cleared, as the binder's unbind does, before a
+        // queued tick runs.
+        if (tvCheckNumber == null) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            tvCheckNumber.setText("获取验证码");
+            tvCheckNumber.setEnabled(true);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tvCheckNumber.setText(seconds + "秒");
+        tvCheckNumber.setEnabled(false);
+        // Wake up when the shown number next changes, between 1 and 1000 ms from now, so late
+        // ticks do not add up to drift.
+        mHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
     }
 }
